When a stream stops after the user asked it to play, the radio service keeps retrying on a fixed schedule: it tries again every five seconds and allows up to ten retry timers. Neither limit can be changed. An app that wants fewer or slower reconnects, for example to save battery or mobile data, has no way to ask for that. Neither does an app that wants no automatic reconnect at all. Bound clients should be able to set how many recovery attempts are made and how far apart they are, including turning recovery off, and to go back to today's behaviour.

Recovery today rests on two fixed numbers. createTimer refuses to schedule once timerCount reaches MAX_TIMER, which is 10. When it does schedule, it calls timer.schedule(timerTask, 0, 5000), so the first tick is immediate and later ticks come every 5000 ms. The class header comment states the same thing in words: "every five seconds" and "at most MAX_TIMER timers". Both values are compiled in. A client holding the service through LocalBinder can call playRadio, stopRadio, resume, setLogging and so on, but it cannot shape the reconnect loop.

That gap matters because the loop does real work. Each tick posts to the main looper through playerRecover. If the state is still STOPPED and lastAction is not 0, the tick calls playRadio(mRadioUrl), which prepares a new ProgressiveMediaSource. On a dead station that means up to ten network attempts in short order. An app may want to allow fewer, space them further apart, or stop reconnecting and let the user press play again. Right now the only way around the loop is to call stopRadio, which resets lastAction and so cancels the whole thing. That is a different action, not a policy.

The smallest honest change is to turn the two numbers into instance state that createTimer reads, and to give bound clients one public method that sets both. MAX_TIMER stays as the default count. Next to it goes a named default of 5000 ms for the period, so the literal in createTimer is no longer special. Two private fields, maxRetries and retryIntervalMs, start at those defaults. That way a service nobody configures behaves exactly as it does now.

I am choosing one setter that takes both values, setRecoveryPolicy(int maxRetries, long retryIntervalMs), over two separate setters. The two values only make sense together as a reconnect policy. One call also keeps validation in one place. I also add a resetRecoveryPolicy that restores MAX_TIMER and the default interval, and two getters. The getters let a settings screen or a test read back what is in force.

Validation is needed because of how the values are used. Timer.schedule throws IllegalArgumentException for a period that is not positive. Passing 0 or a negative interval through would therefore crash the next createTimer call, and that call usually runs inside a player callback. Rejecting such a value at the setter, with an IllegalArgumentException that names the bad value, puts the failure at the caller's line instead. A negative retry count has no meaning either, so it is rejected the same way. Zero retries is allowed on purpose: the check timerCount >= maxRetries is then true from the start, so createTimer cancels any old timer and returns without scheduling. That gives "recovery off" without a separate flag.

Take a worked example. An error arrives after a play request. Today playerException calls playerStopped, which calls createTimer with timerCount 0, and timer 1 is scheduled with period 5000. Each failed retry comes back through playerStopped. The call made with count 10 cancels timer 10 and returns. Under the new lines with defaults, the comparison is against maxRetries, which is 10, and the period is retryIntervalMs, which is 5000, so the sequence is the same. After setRecoveryPolicy(3, 2000), timers 1 to 3 are scheduled with a 2000 ms period, and the call made with count 3 returns without scheduling. After setRecoveryPolicy(0, 5000), the first createTimer call schedules nothing and playback stays stopped until someone calls playRadio or resume.

Timing needs a look, because the values can change while a timer is running. I do not reschedule a running timer from the setter. The period of a java.util.Timer cannot be changed in place, and cancelling from the setter would mix policy with playback state. Instead the new values take effect the next time createTimer runs. That happens on every failed retry, since playerStopped calls createTimer and createTimer cancels the old timer before deciding whether to schedule another. So lowering maxRetries below the current timerCount stops the loop at the next failure, and at most one further attempt can come from a tick that is already due. I state this in the setter's comment so nobody expects an immediate halt.

Reads and writes of the two fields come from the main thread. createTimer runs from playerStopped and from playerRecover's posted Runnable. Bound clients probably call the service on the main thread too, as they do for stopRadio and updateNotification. So plain fields are enough and no synchronisation is added. The setter logs the new policy through the existing log helper. That helper is silent unless setLogging turned logging on.

cancelTimer is not changed in behaviour. It still resets timerCount to 0 on every stop and READY start. Its comment, though, says that each reset grants "a fresh MAX_TIMER retries", which becomes wrong once the count is configurable. It needs to say maxRetries. The createTimer comments also name 10 and 5000 directly and must be reworded in terms of the fields, with the old numbers given as the defaults. The header comment at the top of the class needs the same treatment so that it no longer claims a fixed five seconds.

What else has to change is small. No caller has to change. RadioManager and PlayerControllerBroadcast keep calling stopRadio, resume, isPlaying, updatePlayerInfo and updateNotification exactly as now, and none of those methods changes. Exposing the policy through RadioManager would be a natural follow-up, but it is not needed for the service to offer it. The call-interruption path and the notification-close path still block retries through isInterrupted and isClosedFromNotification. Those checks sit in the same condition as the count and keep their place.

A test should pin down a few things. First, a fresh service reports 10 retries and 5000 ms. Second, setRecoveryPolicy(-1, 5000) and setRecoveryPolicy(3, 0) throw IllegalArgumentException and leave the previous values in place, because the checks run before any assignment. Third, with the policy at 0 retries, a stream that ends or errors after a play request stays stopped, so isPlaying() remains false past several intervals. Fourth, resetRecoveryPolicy brings back the defaults. The existing "short stream ended" style of check in the player tests fits the third case well.

@@ -6,7 +6,8 @@
  * shared by playRadio, stop and the player callbacks: playRadio locks while preparing,
  * playerStarted and playerStopped release the lock, and a station change stops the player so that
  * playerStopped can restart on the new URL. When playback stops after a play request, a Timer
- * retries every five seconds on the main thread, for at most MAX_TIMER timers. Calls stop playback
+ * retries on the main thread, by default every five seconds for at most MAX_TIMER timers; bound
+ * clients can change both limits or turn retrying off with setRecoveryPolicy. Calls stop playback
  * and an idle line resumes it, while state changes redraw one notification that has a play/pause
  * button.
  */
@@ -68,9 +69,13 @@
 
     /**
      * Action for Timer to recover From STOP State
-     * Max retry {@value #MAX_TIMER} times
+     * Default max retry {@value #MAX_TIMER} times, used until setRecoveryPolicy changes it.
      */
     private static final int MAX_TIMER = 10;
+    /**
+     * Default period of a recovery timer in milliseconds, used until setRecoveryPolicy changes it.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
     /**
      * Sent as a broadcast at the start of every playRadio call that gets past its null check,
      * before any player work.
@@ -510,19 +515,20 @@
     }
 
     /**
-     * Example: an error after a play request makes the first call schedule timer 1 (count 1). Each
-     * failed retry leads back here through playerStopped, which cancels the old timer and
-     * schedules the next, until the call made with count 10 cancels timer 10, schedules none and
-     * leaves playback stopped.
+     * Example: with the default policy, an error after a play request makes the first call
+     * schedule timer 1 (count 1). Each failed retry leads back here through playerStopped, which
+     * cancels the old timer and schedules the next, until the call made with count 10 cancels
+     * timer 10, schedules none and leaves playback stopped. With maxRetries set to 0 the first
+     * call only cancels and never schedules.
      */
     private void createTimer() {
-        // The running timer is cancelled first. Returns without scheduling once MAX_TIMER timers
-        // have been created since the last cancelTimer, so 10 timers at most.
+        // The running timer is cancelled first. Returns without scheduling once maxRetries timers
+        // have been created since the last cancelTimer (MAX_TIMER by default).
         if (timer != null) {
             timerTask.cancel();
             timer.cancel();
         }
-        if (isInterrupted || isClosedFromNotification || timerCount >= MAX_TIMER) {
+        if (isInterrupted || isClosedFromNotification || timerCount >= maxRetries) {
             return;
         }
 
@@ -532,9 +538,10 @@
         timer = new Timer();
         timerTask = new RecoverPlayerTask();
 
-        // The first run is immediate and later runs come every 5000 ms, so a tick that finds the
-        // player still preparing calls playRadio, which the lock then drops.
-        timer.schedule(timerTask, 0, 5000);
+        // The first run is immediate and later runs come every retryIntervalMs (5000 ms by
+        // default), so a tick that finds the player still preparing calls playRadio, which the
+        // lock then drops.
+        timer.schedule(timerTask, 0, retryIntervalMs);
         timerCount++;
     }
 
@@ -545,7 +552,7 @@
             @Override
             public void run() {
                 // The count resets even when no timer is running, so each stop or READY start
-                // grants a fresh MAX_TIMER retries.
+                // grants a fresh maxRetries retries.
                 timerCount = 0;
 
                 if (timer != null) {
@@ -648,6 +655,39 @@
 
     public void setLogging(boolean logging) {
         isLogging = logging;
+    }
+
+    /**
+     * Sets how many recovery timers may be created after playback stops following a play request,
+     * and the period of each timer in milliseconds. A maxRetries of 0 turns automatic recovery
+     * off. The values apply the next time a timer is created; a timer already running keeps its
+     * period until it is replaced or cancelled.
+     */
+    public void setRecoveryPolicy(int maxRetries, long retryIntervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
+        log("Recovery policy: " + maxRetries + " retries every " + retryIntervalMs + " ms");
+    }
+
+    /**
+     * Restores the default of MAX_TIMER retries every DEFAULT_RETRY_INTERVAL_MS.
+     */
+    public void resetRecoveryPolicy() {
+        setRecoveryPolicy(MAX_TIMER, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     /**
@@ -705,6 +745,11 @@
      */
     int timerCount = 0;
     /**
+     * Recovery policy read by createTimer and changed through setRecoveryPolicy.
+     */
+    private int maxRetries = MAX_TIMER;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
      * timer and timerTask are created and cancelled together, and timerCount counts the timers
      * created since the last cancelTimer.
      */
